The spinner implements Adjustable, but it cannot be told how far a key press should move it. getUnitIncrement and getBlockIncrement always report 1, and setUnitIncrement and setBlockIncrement silently discard what they are given. The arrow keys always move the value by exactly one, and Page Up and Page Down do nothing. On a spinner with a wide range, the only way to cover a large distance is to hold an arrow key or type the number. Please make both step sizes settable and reportable, let the arrows use the unit step and the page keys the block step, and keep today's behaviour when nothing is set.

Right now the Adjustable part of the spinner is only a facade for stepping. getUnitIncrement and getBlockIncrement both return the literal 1. The matching setters have empty bodies, so a caller that sets an increment gets no error and no effect, and a later getter call contradicts what it just set. In keyPressed, the action-key branch only knows VK_UP and VK_DOWN, which call setValue(value+1) and setValue(value -1). Every other action key, Page Up and Page Down included, falls through the switch and is ignored.

This matters because the range can be large. The default maximum is 0x7fffff, and a caller can raise it with setMaximum. The user then has two choices. One is to type digits, limited to nDigits per focus and only accepted when every prefix stays inside the range. The other is to press an arrow key once per unit. A configurable coarse step is the obvious missing piece, and Adjustable already names it.

I will add two int fields, unitIncrement and blockIncrement, next to the other state fields. Both default to 1, so the getters return exactly what they return today. The getters report the fields. The setters store the value, but anything below 1 is taken as 1. A zero step would make the keys dead. A negative step would make the up arrow move the value down. Neither is a useful configuration, and raising an exception would be out of character for this class, which clamps everywhere else, for example in setValue and in the digit handling that quietly drops out-of-range digits.

Defaulting the block increment to 1 rather than something like 10 is deliberate. getBlockIncrement already returns 1, and code elsewhere may read it. Changing the reported default would be a visible difference nobody asked for. The page keys therefore behave like the arrows until a caller sets a larger block step. That is harmless, and it is better than the keys doing nothing.

In keyPressed, VK_UP and VK_DOWN step by the unit increment. Two new cases, VK_PAGE_UP and VK_PAGE_DOWN, step by the block increment. KeyEvent treats the page keys as action keys, so they arrive in the same isActionKey branch as the arrows, and the new cases belong in the existing switch. The javadoc above keyPressed currently says action keys only step by one. That becomes false, so I rewrite it to name both steps. The header comment says only that arrow keys step the value, so I extend it to mention the page keys and the default of 1.

All stepping still ends in setValue, which is the point. setValue already clamps into minValue..maxValue or rolls over when wraps is set. It updates the public wrapped flag, repaints, and fires an AdjustmentEvent only if the value really changed. With limits 0..9, wrapping off and the value at 5, a unit increment of 3 gives 8 on the first up arrow. The second gives 11, which setValue clamps to 9, and a third press is a no-op that fires nothing. With wrapping on, 11 becomes 0-1+11-9 = 1 and wrapped is set to true. Under the present code the same key press gives 6 whatever the caller set, and Page Up leaves the value at 5.

Steps larger than the whole range are worth checking, because the setValue loops subtract one range width per pass. With limits 0..9, wrapping on, value 5 and a block increment of 25, Page Up asks for 30. The roll-down loop gives 20, then 10, then 0. That is 30 modulo the range width of 10, which is what wrapping should mean. Without wrapping, the same press simply lands on 9.

A bigger step does bring in arithmetic overflow. value+1 could already overflow, but only at Integer.MAX_VALUE, and only if a caller had raised maxValue that far. With a caller-chosen increment the sum can cross the int limit much earlier. The int would then come back negative and the spinner would clamp to the minimum, the opposite end from what the user asked for. To avoid this, I route all four key cases through a small protected stepValue(int delta). It forms value+delta as a long, holds it inside the int range, and then hands it to setValue.

Without wrapping this is exact: a target above Integer.MAX_VALUE is certainly above maxValue and clamps to maxValue either way. With wrapping, a step that crosses the int limit rolls from Integer.MAX_VALUE rather than from the true sum. That is an approximation, but far better than a sign flip, and it only arises with limits near the ends of the int range.

One consequence for existing behaviour needs noting. If a caller sets maxValue to Integer.MAX_VALUE and the value sits there, the up arrow used to overflow to Integer.MIN_VALUE. setValue then clamped that to the minimum, or rolled it. Now the target stays at Integer.MAX_VALUE and nothing changes. I regard that as a correction, and it cannot occur with the default limits.

I considered putting the step logic into setValue, or adding an increment parameter to it. setValue is public, is called from adjustmentValueChanged, setMaximum, setMinimum and by other classes, and must keep its meaning of "set this exact value". Stepping is a key-handling concern, so a separate helper beside keyPressed is the cleaner home. I also considered making Home and End jump to the limits, but that is a different feature from configurable steps and I leave it out.

Nothing else needs to change. The digit, backspace and '-' handling is untouched. Stepping does not touch digitsTyped, which matches the arrows today. The other Adjustable methods, getVisibleAmount, setVisibleAmount and getOrientation, are unaffected. Callers that never call the setters, such as the wrapper that builds a Spinner and sets its maximum, see identical key behaviour, because both increments stay at 1.

A test in the style of the existing keyPressed test should pin several things down. It should call setUnitIncrement(3) and check that getUnitIncrement returns 3 and that one VK_UP from 5 gives 8. It should set limits 0..9 and confirm that a second VK_UP clamps to 9, and that with setWrap(true) it gives 1 with wrapped true. It should check that VK_PAGE_DOWN with a block increment of 4 moves 8 to 4. It should check that setBlockIncrement(0) and setUnitIncrement(-2) both read back as 1. Finally, it should confirm that a spinner left at its defaults still steps by exactly one on every one of the four keys.

@@ -1,6 +1,7 @@
 /*
  * An integer-entry Swing component that keeps one value inside a minimum and a maximum. Arrow keys
- * step the value, digit keys build a new number, backspace or delete drops the last digit and '-'
+ * step the value by the unit increment, Page Up and Page Down by the block increment (both 1
+ * unless set), digit keys build a new number, backspace or delete drops the last digit and '-'
  * flips the sign. All of these, adjustment events from elsewhere and limit changes go through
  * setValue. setValue clamps or wraps the value into range, repaints and notifies the registered
  * AdjustmentListeners only when the value actually changes. A mouse press requests focus, and
@@ -58,6 +59,15 @@
     protected int leadingPad = -1;
 
     /**
+     * Step used by the up and down arrow keys; never below 1.
+     */
+    protected int unitIncrement = 1;
+    /**
+     * Step used by the Page Up and Page Down keys; never below 1.
+     */
+    protected int blockIncrement = 1;
+
+    /**
      * Only updated while wrapping is on; it is true when the last value given to setValue lay
      * outside the limits and had to be rolled.
      */
@@ -119,8 +129,11 @@
 	return backgroundColor;
     }
 
+    /**
+     * Returns the step Page Up and Page Down apply, 1 unless setBlockIncrement changed it.
+     */
     public int getBlockIncrement() {
-	return 1;
+	return blockIncrement;
     }
 
     public int getDigits() {
@@ -155,8 +168,11 @@
         return "SpinnerUI";
     }
 
+    /**
+     * Returns the step the arrow keys apply, 1 unless setUnitIncrement changed it.
+     */
     public int getUnitIncrement() {
-	return 1;
+	return unitIncrement;
     }
 
     public int getValue() {
@@ -192,18 +208,42 @@
     }
 
     /**
-     * Action keys only step the value up or down by one, while printable keys edit it digit by
-     * digit; each result passes through setValue for range handling.
+     * Moves the value by delta through setValue. The sum is formed in long arithmetic and held
+     * inside the int range first, so a large step near Integer.MAX_VALUE or Integer.MIN_VALUE
+     * cannot overflow and come back with the opposite sign.
+     */
+    protected void stepValue(int delta) {
+	long target = (long)value + delta;
+	if (target > Integer.MAX_VALUE)
+	    target = Integer.MAX_VALUE;
+	else if (target < Integer.MIN_VALUE)
+	    target = Integer.MIN_VALUE;
+	setValue((int)target);
+    }
+
+    /**
+     * Action keys step the value: the up and down arrows by the unit increment, Page Up and Page
+     * Down by the block increment. Printable keys edit it digit by digit. Each result passes
+     * through setValue for range handling, so a step that overshoots a limit clamps to it, or
+     * rolls over when wrapping is on.
      */
     public void keyPressed(KeyEvent kevt) {
  	if (kevt.isActionKey())   // Function key
  	    switch (kevt.getKeyCode()) {
  	    case KeyEvent.VK_UP:
- 		setValue(value+1);
+ 		stepValue(unitIncrement);
  		break;
 	
  	    case KeyEvent.VK_DOWN:
- 		setValue(value -1);
+ 		stepValue(-unitIncrement);
+ 		break;
+	
+ 	    case KeyEvent.VK_PAGE_UP:
+ 		stepValue(blockIncrement);
+ 		break;
+	
+ 	    case KeyEvent.VK_PAGE_DOWN:
+ 		stepValue(-blockIncrement);
  		break;
 	
  	    }
@@ -277,7 +317,13 @@
 	backgroundColor = c;
     }
     
-    public void setBlockIncrement(int n) { }
+    /**
+     * Sets the step Page Up and Page Down apply. Values below 1 are taken as 1, so the keys
+     * always move the value in the direction they name.
+     */
+    public void setBlockIncrement(int n) {
+	blockIncrement = (n < 1) ? 1 : n;
+    }
 
     public void setBorderPainted(boolean b) {
 	borderPainted = b;
@@ -323,7 +369,13 @@
 	super.setUI(ui);
     }
 
-    public void setUnitIncrement(int n) { }
+    /**
+     * Sets the step the arrow keys apply. Values below 1 are taken as 1, so the keys always
+     * move the value in the direction they name.
+     */
+    public void setUnitIncrement(int n) {
+	unitIncrement = (n < 1) ? 1 : n;
+    }
 
     public void setValue(int v) {
 	if(wraps) {
